Opening the same database file with different version numbers breaks it. One screen opens proyectoDB and actividadDB with a variable version, while every other screen passes 1. A higher version wipes all stored projects, activities and subactivities, and reopening with 1 afterwards fails. Stored rows should survive a version change in either direction, and opening with a lower number should not fail.

Today onUpgrade drops proyecto, actividad and subactividad and then calls onCreate to rebuild them empty. Its own doc comment says every stored project, activity and subactivity is lost. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws. Almost every screen opens its file with version 1. PlanProyecto2SA instead passes a variable named rev for both proyectoDB and actividadDB, and that value is probably not always 1. The two paths together are the bug. Opening with a higher rev empties the file. The next screen that opens the same file with 1 meets a stored version above its own and fails inside the default downgrade handler.

Nothing here justifies destroying data. onCreate is the only schema definition, and the column lists are the same at every version. An upgrade therefore has nothing to migrate. At most it has to supply a table that does not exist yet. I make the three create statements in onCreate use "if not exists", so calling onCreate on a file that already holds tables is harmless. onUpgrade then only calls onCreate. A new onDowngrade does the same, so going from a higher stored version back to 1 also keeps the rows and just ensures the tables exist. I could instead make every caller pass the same constant, but that belongs to the callers, not this class. It would also leave files that have already been stamped with a higher version failing on the next open with 1. Handling both directions here covers every caller at once.

Take proyectoDB holding three projects at stored version 1. Now PlanProyecto2SA opens it with rev equal to 2. Under the current lines the three tables are dropped and recreated, and the file holds zero projects. Under the new lines onCreate finds all three tables present, and the three projects remain. Next, MainActivity opens the same file with version 1. Under the current lines the default downgrade handler throws and the screen cannot read its projects. Under the new lines onDowngrade runs, nothing is dropped, the stored version becomes 1, and the three projects are still listed. A later open with rev 2 upgrades again without loss.

A fresh install is unaffected. onCreate still creates all three tables in every file, since "if not exists" makes no difference when nothing exists. One edge case is a table that already exists with a different column list. The new lines leave it as it is. That is acceptable because the schema has not changed between versions. A real column change would need an explicit migration step. The header comment says the class recreates the tables on a version change, and the onUpgrade doc says data is lost. Both become false, so I correct them.

A test should insert a row into proyecto at version 1 and reopen the same name at version 2. It should then reopen at version 1 and assert that the row is still there and that neither open throws. The tests in Pantallas probably already build the helper with a database name and version 1, so they can host such a case.

@@ -1,5 +1,6 @@
 /*
- * Creates, and on a version change recreates, the tables of the app's SQLite files. The same
+ * Creates the tables of the app's SQLite files and, on a version change in either direction,
+ * only adds whichever of them is missing, so stored rows survive. The same
  * onCreate runs for whatever database name the caller passes. As a result, proyectoDB, actividadDB
  * and subactividadDB each receive all three tables, while AdministraProyectos reads or deletes in
  * only one table per file.
@@ -17,28 +18,35 @@
     /**
      * proyId is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. Every
      * other column, including proyStatus and the dates, is text, which is why statuses are
-     * compared as the strings "0", "1" and "2".
+     * compared as the strings "0", "1" and "2". Every table is created only if it does not exist
+     * yet, so onUpgrade and onDowngrade can run this on a file that already holds data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //idProyect autoincremental
-        db.execSQL("create table proyecto (proyId integer PRIMARY KEY ASC, proyName text, proyContName text, proyMgrName text, proyMgrTel text, proyConTel text, proyAdress text,proyContMail text, proyMgrMail text, proyStatus text )");
+        db.execSQL("create table if not exists proyecto (proyId integer PRIMARY KEY ASC, proyName text, proyContName text, proyMgrName text, proyMgrTel text, proyConTel text, proyAdress text,proyContMail text, proyMgrMail text, proyStatus text )");
         //id autoincremental + 12 actividades con fechas de inicio, termino y duracion
-        db.execSQL("create table actividad (actId integer PRIMARY KEY ASC UNIQUE, act1 text, act2 text, act3 text, act4 text, act5 text, act6 text, act7 text, act8 text, act9 text, act10 text, act11 text, act12 text, fiact1 text, fiact2 text, fiact3 text, fiact4 text, fiact5 text, fiact6 text, fiact7 text, fiact8 text, fiact9 text, fiact10 text, fiact11 text, fiact12 text, ftact1 text, ftact2 text, ftact3 text, ftact4 text, ftact5 text, ftact6 text, ftact7 text, ftact8 text, ftact9 text, ftact10 text, ftact11 text, ftact12 text, dact1 text, dact2 text, dact3 text, dact4 text, dact5 text, dact6 text, dact7 text, dact8 text, dact9 text, dact10 text, dact11 text, dact12 text )");
+        db.execSQL("create table if not exists actividad (actId integer PRIMARY KEY ASC UNIQUE, act1 text, act2 text, act3 text, act4 text, act5 text, act6 text, act7 text, act8 text, act9 text, act10 text, act11 text, act12 text, fiact1 text, fiact2 text, fiact3 text, fiact4 text, fiact5 text, fiact6 text, fiact7 text, fiact8 text, fiact9 text, fiact10 text, fiact11 text, fiact12 text, ftact1 text, ftact2 text, ftact3 text, ftact4 text, ftact5 text, ftact6 text, ftact7 text, ftact8 text, ftact9 text, ftact10 text, ftact11 text, ftact12 text, dact1 text, dact2 text, dact3 text, dact4 text, dact5 text, dact6 text, dact7 text, dact8 text, dact9 text, dact10 text, dact11 text, dact12 text )");
 //id autoincremental+1 idpyecto+1ActivDesplegable+12 row
-           db.execSQL("create table subactividad (subActId integer PRIMARY KEY ASC UNIQUE, subActProyId integer, act text, subact1 text, subact2 text, subact3 text, subact4 text, subact5 text, subact6 text, subact7 text, subact8 text, subact9 text, subact10 text, subact11 text, subact12 text, fisubact1 text, fisubact2 text, fisubact3 text, fisubact4 text, fisubact5 text, fisubact6 text, fisubact7 text, fisubact8 text, fisubact9 text, fisubact10 text, fisubact11 text, fisubact12 text, ftsubact1 text, ftsubact2 text, ftsubact3 text, ftsubact4 text, ftsubact5 text, ftsubact6 text, ftsubact7 text, ftsubact8 text, ftsubact9 text, ftsubact10 text, ftsubact11 text, ftsubact12 text, dsubact1 text, dsubact2 text, dsubact3 text, dsubact4 text, dsubact5 text, dsubact6 text, dsubact7 text, dsubact8 text, dsubact9 text, dsubact10 text, dsubact11 text, dsubact12 text )");
+           db.execSQL("create table if not exists subactividad (subActId integer PRIMARY KEY ASC UNIQUE, subActProyId integer, act text, subact1 text, subact2 text, subact3 text, subact4 text, subact5 text, subact6 text, subact7 text, subact8 text, subact9 text, subact10 text, subact11 text, subact12 text, fisubact1 text, fisubact2 text, fisubact3 text, fisubact4 text, fisubact5 text, fisubact6 text, fisubact7 text, fisubact8 text, fisubact9 text, fisubact10 text, fisubact11 text, fisubact12 text, ftsubact1 text, ftsubact2 text, ftsubact3 text, ftsubact4 text, ftsubact5 text, ftsubact6 text, ftsubact7 text, ftsubact8 text, ftsubact9 text, ftsubact10 text, ftsubact11 text, ftsubact12 text, dsubact1 text, dsubact2 text, dsubact3 text, dsubact4 text, dsubact5 text, dsubact6 text, dsubact7 text, dsubact8 text, dsubact9 text, dsubact10 text, dsubact11 text, dsubact12 text )");
     }
     /**
      * SQLiteOpenHelper calls this only when the version given to the constructor is higher than
-     * the stored one. It drops all three tables and rebuilds them empty, so every stored project,
-     * activity and subactivity is lost.
+     * the stored one. The tables keep the same columns across versions, so it only creates
+     * whichever of them is missing and every stored project, activity and subactivity stays.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        db.execSQL("DROP TABLE IF EXISTS proyecto");
-        db.execSQL("DROP TABLE IF EXISTS actividad");
-        db.execSQL("DROP TABLE IF EXISTS subactividad");
-        // Rebuilding reuses onCreate, so the schema is kept in one place.
+        // Creating missing tables reuses onCreate, so the schema is kept in one place.
+        onCreate(db);
+    }
+    /**
+     * SQLiteOpenHelper calls this when the version given to the constructor is lower than the
+     * stored one, for example when a file opened with a higher version is opened again with 1.
+     * Instead of failing, it keeps the stored rows just as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
         onCreate(db);
     }
 }
